The splash screen tests only partly check what happens to the ad ids. The malformed-reply case looks at one of the four ids, the error-status and no-network cases look at none, and a few plausible reply shapes are not covered at all. Those are an empty array from a reachable server, an error status whose body still holds valid ids, and a good reply that carries an extra key. A slip in any of these paths could leave stray ids behind and the suite would still pass. The tests should check all four ids in every case and cover these three replies.

The test class drives SplashScreen against a LocalServer and checks that the splash always ends up starting StartActivity. There are four cases: a good reply, no network, an unparsable body and a 500 status. Ad ids live statically in AdManager, so clearIds calls LocalServer.adIds("") before each test and stopServer does it again afterwards. That helper probably resets all four ids to the empty string. The comment in the malformed case leans on that when it says the id is still "" from clearIds.

The weakness is in what the tests look at once the splash has moved on. The good-reply case checks three ids through a joined string, "fb1 fb2 ad1". The fourth, admobInterstitialAdId, is only checked indirectly through the waitFor condition. The malformed case checks admobInterstitialAdId alone. If the parsing code wrote "<html>" or some half-read value into fbBannerAdId before giving up, that test would still pass. The 500 case and the no-network case check no ids at all, only the started activity and the request count. So the file makes sure the splash does not hang, but it barely checks that a failed or skipped request leaves the ids alone.

Some reply shapes are also missing. The most ordinary one is a reachable server that answers 200 with "[]" because it has no ids for the package. The no-network case builds its server with exactly that body, but it never sends a request, so the empty array is never parsed. An empty array is a likely place for an index error in the splash's parsing. I want a case proving the splash still reaches StartActivity, sends one request and sets nothing.

The second missing shape is an error status whose body is valid JSON with ids in it. The 500 case uses the body "error", which would fail to parse anyway. So it cannot tell "the splash ignored the body because of the status" apart from "the splash tried to parse the body and failed". A 503 carrying the same array as the good case separates the two. If the splash respected the status, all four ids stay "". If it parsed the error body, they would come out as fb1, fb2, ad1 and ad2.

The third is a good reply with a key the app does not know, such as "native". A server that gains a field should not break the ids the app does read. I expect the same four values as in the good case, fb1, fb2, ad1 and ad2, and the same move to StartActivity.

To check ids everywhere without four assertEquals lines per test, I want one private helper, assertIds. It takes the expected fbBanner, fbPopUp, banner and popUp values in the order the reply keys are listed. It then compares them with fbBannerAdId, fbInterstitialAdId, admobBannerAdId and admobInterstitialAdId, each with a message naming the key, so a failure says which id went wrong. The existing comment in the good case already maps fbBanner, fbPopUp, banner and popUp onto those four fields in that order, and the helper follows it.

Another option is to keep the joined-string style and simply add the fourth id to it. That works for the good case, but for the empty checks it would compare against "   " (three spaces) and point at no field on failure, so I prefer separate assertions. The joined check in the good case then becomes assertIds("fb1", "fb2", "ad1", "ad2"). That check is stronger, not looser, because it now asserts admobInterstitialAdId directly instead of only through the wait.

Concretely, under the present lines the malformed case passes as long as admobInterstitialAdId is "". With the helper, the same "<html>busy</html>" reply must also leave fbBannerAdId, fbInterstitialAdId and admobBannerAdId at "". Its comment needs rewording, since it talks about "the id" in the singular and that is no longer what the test checks. The 500 case and the no-network case get the same assertIds("", "", "", "") call after their existing assertions, which all stay in place.

The empty-array and 503 cases fit the existing assertLeavesSplash helper. It builds the splash, waits with a step of 100 until an activity has been started, checks it is StartActivity and checks exactly one request was sent. That is the right contract for both, followed by the empty ids check. The 503 case matters most here. With a status of 503 and a body of [{"fbBanner":"fb1","fbPopUp":"fb2","banner":"ad1","popUp":"ad2"}], the expected state is four empty strings, not the ids in the body.

The extra-key case cannot use assertLeavesSplash. It must wait for the reply before judging the ids, and the splash may start StartActivity only after its two-second delay. So it copies the good case's order. It builds the splash, waits with a step of 0 until admobInterstitialAdId is "ad2" and checks all four ids. Then it waits with a step of 1 for the started activity, checks it is StartActivity and checks that the splash is finishing. Because the wait is keyed on the last id the reply fills, the check cannot run before the reply is applied.

Each new test assigns server before doing anything else, as the header asks, since stopServer calls server.stop() unconditionally. The header comment also lists the cases in which the splash moves on, so it needs the empty reply added. It should also say that every case compares all four ids, not just that the splash leaves.

What these tests pin down is that whatever the server says, the splash reaches StartActivity, and it changes AdManager's ids only from a successful reply it can read. A reply it cannot read, an error status or no network leaves the ids untouched. No production code changes here, and no request format, status handling or server contract changes. The request body check, "PkgName=com.jalverix.intensephotoeffect&", stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for SplashScreen's startup against a LocalServer. In each case the splash
- * moves on to StartActivity: after a good reply, after an error status or an unparsable body, or
- * without a network, in which case it sends no request at all. Ad ids are cleared before and after
+ * moves on to StartActivity: after a good reply, after an error status, an empty or an unparsable
+ * body, or without a network, in which case it sends no request at all. Every case also compares
+ * all four ad ids, so only a good reply may change them. Ad ids are cleared before and after
  * each test because AdManager holds them statically, and each test must create server before
  * stopServer runs.
  */
@@ -57,8 +58,7 @@
 
         // The request body is form-encoded with the app's package name and a trailing ampersand.
         assertEquals("PkgName=com.jalverix.intensephotoeffect&", server.bodies.get(0));
-        assertEquals("fb1 fb2 ad1", AdManager.fbBannerAdId + " " + AdManager.fbInterstitialAdId
-                + " " + AdManager.admobBannerAdId);
+        assertIds("fb1", "fb2", "ad1", "ad2");
         ShadowActivity shadow = shadowOf(splash);
         // At 1999 ms nothing has started yet, so the splash holds for at least two seconds before
         // moving on.
@@ -82,20 +82,52 @@
         LocalServer.waitFor(() -> shadow.peekNextStartedActivity() != null, 100);
         assertEquals(StartActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertTrue(server.bodies.isEmpty());
+        assertIds("", "", "", "");
     }
 
     @Test
     public void malformedReplyStillLeavesSplash() throws Exception {
         server = new LocalServer(200, "<html>busy</html>");
         assertLeavesSplash();
-        // The id is still "" from clearIds, so an unreadable reply sets nothing.
-        assertEquals("", AdManager.admobInterstitialAdId);
+        // Every id is still "" from clearIds, so an unreadable reply sets nothing, not even part
+        // of what it managed to read.
+        assertIds("", "", "", "");
     }
 
     @Test
     public void failedReplyStillLeavesSplash() throws Exception {
         server = new LocalServer(500, "error");
         assertLeavesSplash();
+        assertIds("", "", "", "");
+    }
+
+    @Test
+    public void emptyReplyStillLeavesSplash() throws Exception {
+        // A reachable server that knows no ids for the package answers with an empty array.
+        server = new LocalServer(200, "[]");
+        assertLeavesSplash();
+        assertIds("", "", "", "");
+    }
+
+    @Test
+    public void errorStatusIgnoresIdsInBody() throws Exception {
+        // The body is a valid reply, but the status says the request failed, so it must not be read.
+        server = new LocalServer(503, "[{\"fbBanner\":\"fb1\",\"fbPopUp\":\"fb2\",\"banner\":\"ad1\",\"popUp\":\"ad2\"}]");
+        assertLeavesSplash();
+        assertIds("", "", "", "");
+    }
+
+    @Test
+    public void extraKeysInReplyStillFillIds() throws Exception {
+        // A key the app does not know must not stop it from reading the four it does.
+        server = new LocalServer(200, "[{\"fbBanner\":\"fb1\",\"fbPopUp\":\"fb2\",\"banner\":\"ad1\",\"popUp\":\"ad2\",\"native\":\"ad3\"}]");
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        LocalServer.waitFor(() -> "ad2".equals(AdManager.admobInterstitialAdId), 0);
+        assertIds("fb1", "fb2", "ad1", "ad2");
+        ShadowActivity shadow = shadowOf(splash);
+        LocalServer.waitFor(() -> shadow.peekNextStartedActivity() != null, 1);
+        assertEquals(StartActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     /**
@@ -110,4 +142,15 @@
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, server.bodies.size());
     }
+
+    /**
+     * Checks all four ad ids in the order of the reply keys fbBanner, fbPopUp, banner and popUp, so
+     * a case cannot pass while one id quietly changed.
+     */
+    private static void assertIds(String fbBanner, String fbPopUp, String banner, String popUp) {
+        assertEquals("fbBanner", fbBanner, AdManager.fbBannerAdId);
+        assertEquals("fbPopUp", fbPopUp, AdManager.fbInterstitialAdId);
+        assertEquals("banner", banner, AdManager.admobBannerAdId);
+        assertEquals("popUp", popUp, AdManager.admobInterstitialAdId);
+    }
 }
